The statistics list adapter for prosthesis elements is harder to follow than it needs to be. It is declared with a raw adapter type, so every bind starts with an instanceof check and a cast that can never fail. The decision about whether the list is empty is written out separately in the row count and in the bind. The count-format string is built in two different places. Please tidy the adapter so each of these is stated once and binding reads plainly. Rows, placeholder text, count formatting and visibility must behave exactly as they do today.

The adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` hands back a plain `RecyclerView.ViewHolder` and `onBindViewHolder` takes one. The only holder this adapter ever creates is `ElementsProsthesisListViewHolder`. Even so, the bind wraps its whole body in `if (viewHolder instanceof ElementsProsthesisListViewHolder)` and then casts into a local with a very long name. That check is always true, and the extra nesting pushes the real logic one level deeper. The holder's fields are read and written from outside the holder, field by field, with the visibility rule sitting in the middle of the adapter method.

The "is the list empty" rule lives in two places. `getItemCount` returns `elementsProsthesisList.size() > 0 ? elementsProsthesisList.size() : 1`, and the bind repeats `elementsProsthesisList.size() > 0` to pick between a data row and the placeholder. If either comparison were ever changed on its own, the count and the bind would disagree. For example, the adapter could report one row while the bind tries to read index 0 of an empty list. The format expression `String.format(ADTD_Application.getResString(R.string.countFormat), ...)` is also written out twice: once in the holder constructor with `0`, and once in the bind with `needSync`.

I want to fix all three with the smallest set of moves. First, I parameterise the adapter with its own holder type. Then `onCreateViewHolder` returns `ElementsProsthesisListViewHolder` and `onBindViewHolder` receives it directly, so the instanceof and the cast disappear. Second, the two bind branches move onto the holder as `bindElement(ElementProsthesis)` and `bindEmptyPlaceholder()`, so the adapter only chooses which one to call. Third, a private `hasElements()` on the adapter holds the single size comparison, and both `getItemCount` and the bind use it. Fourth, a static `formatCount` on the holder builds the count text, and the constructor and `bindElement` both call it.

The holder type now appears in the adapter's class header as `StatisticElementsProsthesisListRVAdapter.ElementsProsthesisListViewHolder`. I am not comfortable relying on a private nested class being accessible from the `extends` clause of its own enclosing class, because that clause is not inside the class body. So I drop `private` from the holder and make it package-private. Nothing outside the package can name it. The one constructor call elsewhere, `new StatisticElementsProsthesisListRVAdapter(elementProsthesisList)` in the list fragment, only needs the public constructor, and assigning the instance to a field of the adapter's own type still compiles. Setting it on a RecyclerView probably still works, because a parameterised adapter is still an adapter.

I considered a different way to get rid of the empty/non-empty branching: a second view type for the placeholder, with its own holder. That would change how rows are created and recycled, and it would add a layout question the task does not raise. Keeping one holder with two bind methods preserves today's recycling exactly, including the case the existing comment warns about. A holder that last showed the placeholder still has its count view `GONE`, so `bindElement` has to set `View.VISIBLE` again every time. I move that comment into `bindElement`, next to the line it explains.

`formatCount` takes an `Object` rather than an `int`. I only know that `needSync` is handed to `String.format` today, not its declared type. With an `Object` parameter, whatever `needSync` is gets boxed and passed on exactly as before, and the constructor's `0` becomes an `Integer`, just as it does now inside the varargs call. The formatted text is therefore identical in both places. The order of calls in a data-row bind also stays the same: name text, then count visibility, then count text.

For a list of three elements, the current code reports 3 from `getItemCount`. For position 1, it sets the name from the element, makes the count visible and formats that element's `needSync`. After the refactor, `hasElements()` is true, `getItemCount` still returns 3, and position 1 goes to `bindElement` with the same element, producing the same three view updates. For an empty list, today's code reports 1 and binds position 0 with the `R.string.list_empty` text and a `GONE` count. After the refactor, `hasElements()` is false, the count is still 1, and `bindEmptyPlaceholder()` sets the same text and the same visibility.

The comment on `elementsProsthesisList` says it must not be null because `getItemCount` calls `size()` on it. That stays true in substance, but the call now happens inside `hasElements`, which runs both when rows are counted and when they are bound. I reword the comment so it names the method that actually dereferences the list. The comment inside `getItemCount` about an empty list giving 1 and three elements giving 3 remains accurate. So does the constructor comment about the zero count being replaced at first bind.

A test would pin down three cases. Recycling one holder from the placeholder onto a data row must leave the count view visible with the element's formatted value. An empty list must yield exactly one row whose name shows the list-empty string and whose count is hidden. A non-empty list must yield exactly its size. It would also be worth checking that a freshly created holder shows the zero-formatted count before any bind, so the constructor path through `formatCount` is covered.

@@ -20,12 +20,12 @@
 
 import java.util.List;
 
-public class StatisticElementsProsthesisListRVAdapter extends RecyclerView.Adapter {
+public class StatisticElementsProsthesisListRVAdapter extends RecyclerView.Adapter<StatisticElementsProsthesisListRVAdapter.ElementsProsthesisListViewHolder> {
 
     /**
      * The adapter keeps the caller's list by reference, not a copy, so changes to it appear only
-     * after the adapter is told to rebind. It must not be null, because getItemCount calls size()
-     * on it.
+     * after the adapter is told to rebind. It must not be null, because hasElements calls size()
+     * on it whenever rows are counted or bound.
      */
     private List<ElementProsthesis> elementsProsthesisList;
 
@@ -38,31 +38,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
+    public ElementsProsthesisListViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_statistic_elements_prosthesis_list_item, parent, false);
         return new ElementsProsthesisListViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int numberInList) {
-        if (viewHolder instanceof ElementsProsthesisListViewHolder) {
-            ElementsProsthesisListViewHolder elementsProsthesisListViewHolder = (ElementsProsthesisListViewHolder) viewHolder;
-
-            // Visibility is set again on data rows because holders are recycled, and a holder that
-            // last showed the empty placeholder still has its count view GONE.
-            if (elementsProsthesisList.size() > 0) {
-                ElementProsthesis elementProsthesisTemp = elementsProsthesisList.get(numberInList);
-
-                elementsProsthesisListViewHolder.elementProsthesisName.setText(elementProsthesisTemp.name);
-                elementsProsthesisListViewHolder.elementProsthesisCount.setVisibility(View.VISIBLE);
-                elementsProsthesisListViewHolder.elementProsthesisCount.setText(String.format(
-                        ADTD_Application.getResString(R.string.countFormat), elementProsthesisTemp.needSync));
-
-            } else {
-                elementsProsthesisListViewHolder.elementProsthesisName.setText(ADTD_Application.getResString(R.string.list_empty));
-                elementsProsthesisListViewHolder.elementProsthesisCount.setVisibility(View.GONE);
-            }
+    public void onBindViewHolder(@NonNull ElementsProsthesisListViewHolder viewHolder, int numberInList) {
+        if (hasElements()) {
+            viewHolder.bindElement(elementsProsthesisList.get(numberInList));
+        } else {
+            viewHolder.bindEmptyPlaceholder();
         }
     }
 
@@ -71,11 +58,21 @@
     public int getItemCount() {
         // An empty list gives 1, so the placeholder row exists, while a list of three elements
         // gives 3.
-        return elementsProsthesisList.size() > 0 ? elementsProsthesisList.size() : 1;
+        return hasElements() ? elementsProsthesisList.size() : 1;
     }
 
 
-    private static class ElementsProsthesisListViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Decides both how many rows there are and which kind of row is bound, so the two can never
+     * disagree about when the placeholder is shown.
+     */
+    private boolean hasElements() {
+        return elementsProsthesisList.size() > 0;
+    }
+
+
+    // Package-private because the adapter names this type in its own class header.
+    static class ElementsProsthesisListViewHolder extends RecyclerView.ViewHolder {
         TextView elementProsthesisName;
         TextView elementProsthesisCount;
 
@@ -88,7 +85,27 @@
             elementProsthesisCount.setTypeface(ADTD_Application.getTypeFace());
             // This text shows only until the first bind replaces it with the element's own
             // needSync value.
-            elementProsthesisCount.setText(String.format(ADTD_Application.getResString(R.string.countFormat), 0));
+            elementProsthesisCount.setText(formatCount(0));
+        }
+
+
+        void bindElement(ElementProsthesis elementProsthesis) {
+            elementProsthesisName.setText(elementProsthesis.name);
+            // Visibility is set again on data rows because holders are recycled, and a holder that
+            // last showed the empty placeholder still has its count view GONE.
+            elementProsthesisCount.setVisibility(View.VISIBLE);
+            elementProsthesisCount.setText(formatCount(elementProsthesis.needSync));
+        }
+
+
+        void bindEmptyPlaceholder() {
+            elementProsthesisName.setText(ADTD_Application.getResString(R.string.list_empty));
+            elementProsthesisCount.setVisibility(View.GONE);
+        }
+
+
+        private static String formatCount(Object count) {
+            return String.format(ADTD_Application.getResString(R.string.countFormat), count);
         }
     }
 }
